Keep a user's pause in force when the player's own events arrive. Today, if the user pauses while the video is still loading, or pauses and then seeks, the player's prepared and seek-complete callbacks start it again. Buffering events also replace the paused state that observers see with a buffering one. A player the user paused should stay paused through preparation, seeking and buffering, and observers should keep seeing it as paused. Once it starts again, they should still receive the latest buffering value, ahead of the state published for that start. Players that are not user-paused must behave as they do now.

The start listener shows what an idle player means here. Its comment says that an idle player starting on its own is held back to paused, and the reason it passes to `holdPausedWithReason` begins with 用户暂停, a pause by the user. So `isIdle()` is the signal that the user has paused this player, and that pause is meant to win over a start that the user did not ask for.

Other callbacks do not consult that signal. `onAVPrepared` calls `PlayerStateHandler.advancePlayback` for the centered slot, and `onSurfacePrepared` calls `player.start()` for a centered or previewing slot. The seek-complete listener calls `player.start()` whenever `index == currentCenterIndex()`. None of the three asks whether the user has paused the player, so the binder itself issues the unwanted start.

The start listener only partly makes up for this, because it acts after the start has happened. If the player is still idle when the start event arrives, it gets pushed back to paused, and the user may see or hear a short burst of playback. If an explicit `start()` clears the idle flag, which I cannot rule out from this code, the listener has nothing to catch and the video simply resumes. Not issuing the start is correct in both cases.

Buffering is the same problem in the published state. The buffering listener publishes `STATE_BUFFERING` with whatever value it receives, regardless of a pause. Take a player that is stalled when the user pauses it: the pause listener publishes `STATE_PAUSED` with the position, then the stall ends and the buffering listener publishes `STATE_BUFFERING` with `false`. The last state observers hold is now buffering, although the player is still paused, and nothing in that listener restores the paused state.

For the start calls I want one small rule: if the player is idle, hold it at paused through `holdPausedWithReason`, otherwise proceed. `holdIfUserPaused` implements it and returns whether it held the player. `startUnlessUserPaused` builds on it for the two places that call `start()` directly. `onAVPrepared` uses the first helper itself, because there the action to withhold is `advancePlayback` and not a plain start.

I hold the player instead of silently skipping the start. A player paused during loading may never have fired a pause event, so observers could be left on a loading state if the callback did nothing. `holdPausedWithReason` is already how the start listener enforces the user's pause, and its reason argument lets each call site say which event was overruled. What I still have to check is that it tolerates a player that is prepared but has never played.

The slot conditions stay exactly as they are. In `onAVPrepared` an off-center player still gets its render view attached and nothing more, idle or not. In `onSurfacePrepared` the idle check sits inside the existing condition, so a previewing off-center player that is not idle still starts. One that the user paused no longer does, which agrees with the start listener's rule for idle players.

Consider index 3 as the center, with the user pausing and then dragging the progress bar. Under the present lines the seek completes, `index == currentCenterIndex()` is true, and `player.start()` runs. Under the new lines the same condition leads to `startUnlessUserPaused`, `isIdle()` is true, and the player is held at paused without any start. If the user had not paused, `isIdle()` is false and `player.start()` runs as before. If the center has moved to 4, neither version does anything for index 3.

For buffering, the simplest fix would be to discard every event that arrives while the player is idle. I do not like the loss, though. An observer that shows a spinner on `true` and hides it on `false` would miss the closing event if the stall ended during the pause. Calling `holdPausedWithReason` after each buffering event would not help either, since observers would still see the buffering state flash past first.

So I withhold the event instead of dropping it. `HeldBuffering` keeps the latest buffering publication that arrived during a user pause, and the start listener releases it once it has got past the idle check. I release it before the listener marks the player as started or paused, not after. Today a buffering event received during the pause also precedes the state published on resume, so observers see the same order and the same final state after a resume; only the moment of the buffering event moves.

With the stalled player from above, the present sequence is paused, then buffering with `false`, and then started on resume. The new sequence is paused for as long as the user keeps it so, then on resume buffering with `false` followed by started, provided the centered slot is allowed to be marked started. If several buffering events arrive during one pause, only the last is kept, because the earlier ones describe conditions that are already over.

There is a small window between the user resuming and the start event arriving. If a buffering event comes in then, the player is no longer idle, so the event is published at once. The listener also discards anything held at that point, because otherwise the start listener would publish an older value after a newer one. `release` clears its reference before it publishes, so one held event can be delivered only once.

The held event belongs to one binding. I create it in `bindListeners` and hand it to the start and buffering listeners, instead of keeping a map of players in the binder. `FeedPlayerManager` calls `bindListeners` with a player, a position and a video id, and that signature does not change. Binding a player again gives it an empty holder, so nothing left over from an earlier video can surface, and there is no map to clean up. The holder stores a function instead of the raw value, which leaves the construction of the buffering state next to the listener that receives it.

Tests should drive the callbacks on a fake player whose idle flag can be set. With the flag on, surface-prepared and seek-complete at the center must produce no `start()`, AV-prepared must still attach the render view but not advance playback, and a buffering event must publish nothing. With the flag then cleared, a start event must publish the last withheld buffering value once and then the started state. The same callbacks with the flag off should give the results they give today, including the previewing off-center start.

@@ -4,6 +4,8 @@
  * currentCenterIndex when the event fires, so a player reacts differently once the pager moves.
  * The index and definition maps are shared with the owner, and handleError uses them to find which
  * definition to retry.
+ * An idle player is one the user paused. No callback here starts or advances it, and its buffering
+ * events are withheld until it starts again, so observers keep seeing it as paused.
  */
 package com.mirevio.tellato.player.core
 
@@ -28,10 +30,13 @@
         bindPreparedListener(player, index)
         bindErrorListener(player, videoId)
         bindCompletionListener(player, index)
-        bindStartListener(player, index)
+        // Shared by the two listeners that withhold and release buffering events. A new binding
+        // starts with an empty one.
+        val heldBuffering = HeldBuffering()
+        bindStartListener(player, index, heldBuffering)
         bindPauseListener(player)
         bindSeekCompleteListener(player, index)
-        bindBufferingListener(player)
+        bindBufferingListener(player, heldBuffering)
         bindTickListener(player)
         bindInfoListener(player, index)
     }
@@ -39,18 +44,20 @@
     private fun bindPreparedListener(player: VideoPlayer, index: Int) {
         player.setOnSuperPreparedListener(object : PlayerEvents.SuperPreparedListener {
             // Only the centered slot advances playback; the others stay prepared with a render
-            // view attached.
+            // view attached. A centered player that the user paused while it was loading is held
+            // at paused instead.
             override fun onAVPrepared() {
                 player.attachRenderView()
-                if (index == currentCenterIndex()) {
-                    PlayerStateHandler.advancePlayback(player)
-                }
+                if (index != currentCenterIndex()) return
+                if (holdIfUserPaused(player, "用户暂停，准备完成后不推进播放")) return
+                PlayerStateHandler.advancePlayback(player)
             }
 
             override fun onSurfacePrepared() {
-                // Previewing players may start even when they are off-center.
+                // Previewing players may start even when they are off-center, but not against a
+                // pause by the user.
                 if (index == currentCenterIndex() || isPreviewing(index)) {
-                    player.start()
+                    startUnlessUserPaused(player, "用户暂停，画面就绪后不自动播放")
                 }
             }
 
@@ -118,7 +125,7 @@
         }
     }
 
-    private fun bindStartListener(player: VideoPlayer, index: Int) {
+    private fun bindStartListener(player: VideoPlayer, index: Int, heldBuffering: HeldBuffering) {
         player.setOnStartListener {
             // An idle player that starts on its own is switched to subtitle track 1 and held back
             // to paused.
@@ -127,6 +134,9 @@
                 PlayerStateHandler.holdPausedWithReason(player, "用户暂停，内核自播按回暂停")
                 return@setOnStartListener
             }
+            // The user's pause is over. A buffering event withheld during it goes out first, so
+            // that the state published below stays the latest one.
+            heldBuffering.release()
             // Previewing off-center players are left alone. The centered one is marked STARTED
             // only when canSlideTo allows, and every other case here is marked PAUSED with payload
             // 2.
@@ -146,11 +156,25 @@
     }
 
     private fun bindSeekCompleteListener(player: VideoPlayer, index: Int) {
-        player.setOnSeekCompleteListener { if (index == currentCenterIndex()) player.start() }
-    }
-
-    private fun bindBufferingListener(player: VideoPlayer) {
-        player.setBufferLoadingListener { buffering -> player.setPlayState(PlayState.of(PlayState.STATE_BUFFERING, buffering)) }
+        player.setOnSeekCompleteListener {
+            // Seeking in a player the user paused must not resume it.
+            if (index == currentCenterIndex()) {
+                startUnlessUserPaused(player, "用户暂停，拖动完成后不恢复播放")
+            }
+        }
+    }
+
+    private fun bindBufferingListener(player: VideoPlayer, heldBuffering: HeldBuffering) {
+        player.setBufferLoadingListener { buffering ->
+            // Publishing now would replace the PAUSED state, so the event waits for the next start.
+            if (player.isIdle()) {
+                heldBuffering.hold { player.setPlayState(PlayState.of(PlayState.STATE_BUFFERING, buffering)) }
+                return@setBufferLoadingListener
+            }
+            // This event is newer than anything withheld before the user resumed.
+            heldBuffering.drop()
+            player.setPlayState(PlayState.of(PlayState.STATE_BUFFERING, buffering))
+        }
     }
 
     private fun bindTickListener(player: VideoPlayer) {
@@ -167,4 +191,41 @@
         }
     }
 
+    /**
+     * Holds the player at paused if the user paused it. Returns true in that case, and the caller
+     * must then not start or advance the player.
+     */
+    private fun holdIfUserPaused(player: VideoPlayer, reason: String): Boolean {
+        if (!player.isIdle()) return false
+        PlayerStateHandler.holdPausedWithReason(player, reason)
+        return true
+    }
+
+    private fun startUnlessUserPaused(player: VideoPlayer, heldReason: String) {
+        if (!holdIfUserPaused(player, heldReason)) player.start()
+    }
+
+    /**
+     * Keeps the latest buffering event that arrived while the user had the player paused. Earlier
+     * ones are overwritten, since they describe conditions that are already over.
+     */
+    private class HeldBuffering {
+        private var publish: (() -> Unit)? = null
+
+        fun hold(publish: () -> Unit) {
+            this.publish = publish
+        }
+
+        fun drop() {
+            publish = null
+        }
+
+        /** Publishes the withheld event, if there is one, exactly once. */
+        fun release() {
+            val held = publish ?: return
+            publish = null
+            held()
+        }
+    }
+
 }
